Enemies show no sign of how hurt they are. A fight gives only the floating damage numbers and the stagger, so the player cannot tell whether an enemy is nearly finished or barely scratched. Once an enemy has been hit, it should show a small health bar above it for a short while. The bar should show how much health is left. It should also briefly show how much the last hits took, as a trail that drains down to the new level. The bar should fade out again once the enemy goes a while without being hit, and disappear when the enemy dies.

Today an enemy starts with `health = new int[] {data.hp, data.hp}`, which is probably current and maximum. Nothing the enemy paints refers to that array. The `paint` method draws the body while alive, then the effect group, the slot animations, the floating texts and the drops. None of them says anything about how much health is left. The only feedback on a hit is the stagger (state 2) and the floating number, so a long fight gives no sense of progress.

I want a compact bar above the enemy's feet. It appears when the enemy loses health and stays for a fixed number of ticks after the last loss. A dark frame holds a green fill for the health that is left and a red trail for what was just lost. The trail shrinks toward the fill over a few ticks, so a hit reads as a chunk falling away rather than a jump.

The first question is how to learn that a hit landed. The damage is probably applied from outside this class, by the hero's combat code reducing `health[0]`. I do not want to hook into that or into `Creature`, because the task is about this enemy alone. Instead, `updateSprite` can compare `health[0]` each tick with the value it saw last time. A drop restarts the bar's timer.

The check belongs right after `updateEffects(map, sprite)` and before the `if (dead) return;` line. That way it runs in every live state, including the fall (state 1) and the stagger (state 2), which both return early further down. The `!active` guard above it still skips it before the sheets are loaded. That matches the existing comment that the Actor constructor calls `updateSprite` early.

I keep three integers: the health last seen, the trail's level and a countdown. The constructor sets the first two to `data.hp`, so a fresh enemy has neither a trail nor a visible bar. When the enemy is dead, the update zeroes the countdown and stops. `paint` already draws the body only inside `if (!dead)`, and I call the bar drawing from inside that same block. So a dead enemy whose drops are still flying never shows an empty bar.

While the enemy is falling, its health is probably at or below zero. I clamp the value at zero before storing it, so the fill ends at the left edge instead of running backwards.

The trail drains a fixed share of the maximum per tick: `BAR_DRAIN` percent, so 2, but at least 1 point. A weak enemy then still loses its trail in reasonable time, and a strong one does not crawl. Healing is also possible, perhaps through a script. If current health rises above the trail, the trail jumps up to match, so the red part never shows under the green.

Take an enemy with 100 hp that takes a 30-point hit. Under the present lines, nothing changes on screen except the stagger and the number. Under the new lines, the next tick sees 70 below the stored 100, sets the countdown to 60 and stores 70. The trail then drains by max(1, 100 * 2 / 100) = 2, from 100 to 98. The bar is 24 pixels wide, so the fill is 24 * 70 / 100 = 16 pixels. The trail reaches 24 * 98 / 100 = 23 pixels, and the red part is about 7 pixels wide. After fifteen ticks the trail reaches 70, and after sixty ticks without another hit the bar goes away.

For an enemy with 20 hp, the drain works out as 20 * 2 / 100 = 0, so the floor of 1 applies. A 10-point hit then drains over ten ticks.

For drawing, I use only the MIDP `Graphics` calls `getColor`, `setColor` and `fillRect`. The class already imports `javax.microedition.lcdui.Graphics`, so no new import is needed. The bar sets its own colours, and other painters may assume nothing has changed. So I save the current colour first and restore it at the end.

The position is `x - offsetX` and `y - offsetY`, the same origin the slot animations are drawn from. The bar is centred horizontally and raised by a fixed `BAR_RISE` of 40 pixels, because `y` is probably the enemy's feet. Reading the frame height from the sheet would fit each sprite better. However, I do not know the animation API well enough to rely on it, and one fixed rise is consistent across enemies. The fill colour turns amber once less than a quarter of the maximum is left, which is a cheap cue that the enemy is almost done.

I guard against a non-positive maximum before dividing. The shown and trail values are clamped to `health[1]` when converting to pixels, so the bar never grows past its frame.

Other approaches are suggested by the code, and I reject them. One is to show the bar only while `state == 2`. But the stagger lasts only as long as animation 12-15, and probably not every hit staggers, so the bar would flicker. Another is to draw the bar unconditionally for every living enemy. That would clutter maps with many idle enemies that have full bars. A third is to put the logic in `Creature` so the hero shares it. The hero probably has his own health display, and this class is the one that owns enemy presentation.

Callers are unaffected. `SceneUtil` still builds the enemy with `new NpcSprite(bus, idx, finder, bus.map, map, info)` and calls `setPosition` on it. The constructor's signature and `setState` stay the same, and nothing about saves changes, since the bar state is transient and an enemy still comes back from the spawn list as spawned.

I also extend the class comment so it mentions the bar. A test should pin down several behaviours:
- A fresh enemy draws no bar.
- Reducing `health[0]` makes the bar appear, with the fill at the expected pixel width.
- The trail shrinks by the drain per tick, and by 1 for small maxima.
- The bar disappears after the countdown.
- A dead enemy draws none.
- The graphics colour is the same after `paint` as before.

@@ -10,11 +10,24 @@
  * reach, now and then 2 while he is in sight, else 0 unless it still wanders. Hit, it staggers;
  * killed, it falls and drops its money and experience, and by its drop rate a potion, which fly
  * to the hero. Its sheet: 12-15 stagger and 20 fall besides the scripts' actions; the hit sparks
- * on it come from the hero's effect sheet.
+ * on it come from the hero's effect sheet. Once hurt, it shows a health bar over it for a while,
+ * with a trail of what the last hits took draining after the health that is left.
  */
 public final class NpcSprite extends Creature {
     private static int[][][] enemyScripts;
     private EnemyData data;
+    // the health bar over a hurt enemy: its size, how high over the enemy's feet it sits, how many
+    // ticks it stays after the last hit and what percent of the most health its trail drains a tick
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_RISE = 40;
+    private static final int BAR_TICKS = 60;
+    private static final int BAR_DRAIN = 2;
+    // the health seen on the last tick, where the trail of lost health has drained to, and how
+    // many ticks the bar still shows
+    private int shownHealth;
+    private int trailHealth;
+    private int barTicks;
 
     public NpcSprite(EventBus bus, int id, PathFinder finder, TileMap world, TileMap map, MapInfo info) {
         super(id, bus.getMainHero(), finder, world);
@@ -23,6 +36,7 @@
         health = new int[] {data.hp, data.hp};
         attack = data.attack;
         defense = data.defense;
+        shownHealth = trailHealth = data.hp;
         // hits land whole (Creature.updateCombat scales them by it; the record has no such field)
         ratio = 100;
         type = 3;
@@ -46,6 +60,7 @@
             }
         }
         updateEffects(map, sprite);
+        updateHealthBar();
         if (dead) {
             return;
         }
@@ -89,6 +104,28 @@
         spawnEffects(map, map.scrollX, map.scrollY, sprite);
     }
 
+    // Any loss of health since the last tick shows the bar again; the trail drains toward what is
+    // left, at least a point a tick, and a heal lifts it at once.
+    private void updateHealthBar() {
+        if (dead) {
+            barTicks = 0;
+            return;
+        }
+        int hp = Math.max(0, health[0]);
+        if (hp < shownHealth) {
+            barTicks = BAR_TICKS;
+        }
+        shownHealth = hp;
+        if (trailHealth < shownHealth) {
+            trailHealth = shownHealth;
+        } else if (trailHealth > shownHealth) {
+            trailHealth = Math.max(shownHealth, trailHealth - Math.max(1, health[1] * BAR_DRAIN / 100));
+        }
+        if (barTicks > 0) {
+            barTicks--;
+        }
+    }
+
     // A save keeps a map actor's state as its behaviour type (TileMap.readFrom); an enemy comes
     // back from the spawn list as it was spawned, whatever it was doing.
     public void setState(byte state) {
@@ -100,9 +137,33 @@
         return drop;
     }
 
+    private void drawHealthBar(Graphics g, int offsetX, int offsetY) {
+        if (barTicks <= 0 || health[1] <= 0) {
+            return;
+        }
+        int left = x - offsetX - BAR_WIDTH / 2;
+        int top = y - offsetY - BAR_RISE;
+        int full = BAR_WIDTH * Math.min(shownHealth, health[1]) / health[1];
+        int trail = BAR_WIDTH * Math.min(trailHealth, health[1]) / health[1];
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        if (trail > full) {
+            g.setColor(0xc02020);
+            g.fillRect(left + full, top, trail - full, BAR_HEIGHT);
+        }
+        if (full > 0) {
+            // amber once less than a quarter is left
+            g.setColor(shownHealth * 4 < health[1] ? 0xe0a000 : 0x20c020);
+            g.fillRect(left, top, full, BAR_HEIGHT);
+        }
+        g.setColor(color);
+    }
+
     public void paint(Graphics g, int offsetX, int offsetY) {
         if (!dead) {
             super.paint(g, offsetX, offsetY);
+            drawHealthBar(g, offsetX, offsetY);
         }
         drawEffects(g, offsetX, offsetY, effectGroup, sprite);
         for (int i = 0; i < sprite.slots.length; i++) {
